A comment is meant to be updated in place after a like or after more replies load, but callers must do this field by field. The like mark, the count and its display text are separate, so missing one leaves the comment contradicting itself. The same goes for loaded replies, the end-of-pages mark and the reply total.

Let a comment apply the user's like, its withdrawal and a newly loaded page of replies as whole steps, and say how many replies are still to load. A repeated like must not count twice. Existing getters and setters must behave as before.

The header says that a comment can be updated in place after a like or after more replies are loaded, yet all the class offers for this is single-field setters. setIsLikes assigns the mark, setLikesVolume assigns the count, setLikesVolumeDisplay assigns the text, and none of them touches the others. The comment on setLikesVolume openly hands the job to the caller: keep the display text in step, because neither field updates the other. That is a rule of the data written as advice, and every screen that handles a like has to follow it by hand.

A value shows what goes wrong. Take a comment with isLikes "0", likesVolume "9999" and likesVolumeDisplay "9999". If a caller calls setIsLikes("1") and setLikesVolume("10000") and stops there, getLikesVolumeDisplay still returns "9999". Nothing fails; the comment is just marked as liked beside an old number. I know that the foot item adapter sets the mark to "0" and puts getLikesVolumeDisplay into a text view, so a stale text would go straight to the user.

Replies have the same shape. setReplyList replaces the list reference, and its comment offers two ways of appending: add to the list that getReplyList returns, or pass in a merged one. Whichever the caller picks, it also has to remember isPageEnd, and it has to know that total is not the size of the list. Adding to the returned list also assumes that it is there and can grow, which nothing in the setter ensures, since it stores whatever it is given.

I therefore want the comment to own these transitions. One operation applies a like, one withdraws it, and one takes a page of replies together with whether it is the last. A small query says whether the comment is liked, and another gives the number of replies still to load. Each step leaves all the fields it concerns consistent when it returns.

The obvious alternative is to make setLikesVolume compute the display text itself. I decide against it. These beans are probably filled from server responses, and if that goes through setters, the order of the calls would decide whether the server's own text survives. It would also change what existing callers get from a plain setter. Leaving the setters as bare assignments and adding operations beside them avoids both problems.

Naming matters a little for the same reason. If a mapper that works from accessors ever writes this bean out, a method starting with get or is could turn into an extra property. I call the queries liked and remainingReplies, and the operations like, unlike and appendReplies, so none of them looks like a bean property. The new constants are static, so they are not part of a comment's own state either.

The like operation first checks the mark. On a comment already marked "1" it returns false and changes nothing, so a second tap cannot add a second like; unlike is the mirror image and does nothing unless the mark is "1". The boolean result tells a screen whether there is anything to redraw or send. If a request fails afterwards, the opposite operation restores the count, which suits a screen that updates before the server answers.

The display text needs a careful rule. Below 10000 it is the plain number. When a like carries the count from 9999 to 10000 it becomes "1w+", exactly the example the setter's comment gives today. When the count is at 10000 or more both before and after, I leave the present text alone. I do not know whether the server writes "1w+" or something else for, say, 20000, and a single like is no reason to overwrite its answer with a guess. Only if the text is null there do I fill in "1w+".

With the new lines the earlier example runs like this. like() on "9999" gives isLikes "1", likesVolume "10000" and likesVolumeDisplay "1w+", and returns true. A second like() returns false and leaves all three alone. unlike() then gives "0", "9999" and "9999", which is where we started. For a count of "25000" shown as "2w+", like() gives "25001" and the text stays "2w+".

The count is a string, so it may not be a number. Integer.parseInt throws NumberFormatException for null as well as for other unreadable text, and I catch just that. In that case the mark still changes, because the user's action is real, but both count fields stay as they are instead of being replaced by an invented number. Withdrawing a like stops at zero, so a comment that arrives liked with a count of "0" does not end at "-1". The comment detail screen parses likesVolume as an integer, and the stored value remains a plain integer string, so that keeps working.

For replies I build a fresh list from the old replies followed by the page and store that. Adding in place would be shorter, but it breaks on a null list and on one that refuses additions. The cost is that code still holding the earlier list does not see the new replies. The detail adapter asks the comment for its list before using it, so this is probably harmless, but any screen that keeps the reference for longer should be checked when it adopts the operation. A null page counts as an empty one.

The end mark is written as "1" for the last page and "0" otherwise. Writing "0" explicitly matters, because the detail adapter compares the mark with "0" and not merely with anything other than "1". I also raise total when more replies are loaded than it claims, which can happen if replies are posted between two page requests. I never lower it, not even on the last page, since total is the server's figure and some replies may be counted but not delivered.

The remaining count follows from this. With 3 replies loaded, a total of 8 and the mark at "0", it gives 5. Appending 3 more as a page that is not the last leaves 6 loaded and 2 remaining. If the last page then brings only one reply, 7 are loaded, total is still 8 and the result is 0, because the end mark wins over the arithmetic. Without that rule a screen could go on offering a reply that never comes. A null list counts as nothing loaded, and the result is never negative.

Tests should pin down the 9999 to 10000 step in both directions, the repeated like, the untouched text above 10000, the unreadable count and the floor at zero. For replies they should cover a null starting list, a list that refuses additions, a null page, both values of the end mark and the raised total. One more should confirm that setLikesVolume alone still leaves the display text as it was. The comments on setLikesVolume and setReplyList and the header need new wording, since they would otherwise keep sending callers to the manual way.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment with its author, text, display time, like state and count, moderation flags, a
  * list of replies, and the total number of replies. The flags are strings compared with "1". Most
- * fields have both a getter and a setter, so a comment can be updated in place, for example after
- * a like or after more replies are loaded. isViolation can only be read, and isAccusation can only
+ * fields have both a getter and a setter, and each setter changes its own field only. To update a
+ * comment in place after a like or after more replies are loaded, use like, unlike and
+ * appendReplies, which keep the related fields in step. isViolation can only be read, and
+ * isAccusation can only
  * be written.
  */
 package app.zalletix.model.javabean.shiyang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,14 @@
  */
 public class CommentBean {
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * 点赞数达到该值后，不再显示具体数字
+     */
+    private static final int DISPLAY_LIMIT = 10000;
+    private static final String DISPLAY_OVER_LIMIT = "1w+";
+
     private String commentId;
     private String userId;
     private String userNickname;
@@ -45,6 +56,9 @@
      * 回复是否已加载完："1" 已加载完
      */
     private String isPageEnd;
+    /**
+     * 已加载的回复，可能少于 total
+     */
     private List<CommentReplyBean> replyList;
     /**
      * 回复总数
@@ -115,14 +129,46 @@
         this.isLikes = isLikes;
     }
 
+    public boolean liked() {
+        return FLAG_ON.equals(isLikes);
+    }
+
+    /**
+     * Marks the comment as liked and raises the count and its display text by one like. A comment
+     * that is already liked stays as it is, so a repeated tap does not count twice.
+     *
+     * @return true if the comment changed
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        isLikes = FLAG_ON;
+        changeLikes(1);
+        return true;
+    }
+
+    /**
+     * Withdraws the like; the reverse of like. A comment that is not liked stays as it is.
+     *
+     * @return true if the comment changed
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        isLikes = FLAG_OFF;
+        changeLikes(-1);
+        return true;
+    }
+
     public String getLikesVolume() {
         return likesVolume;
     }
 
     /**
-     * Keep likesVolumeDisplay in step when changing this, because the two fields are separate and
-     * neither updates the other; for example, when a like raises the count from 9999 to 10000, the
-     * display text should become "1w+".
+     * Sets this field only; likesVolumeDisplay stays as it is. A caller that changes the count by
+     * hand has to set both, while like and unlike do that for the user's own like.
      */
     public void setLikesVolume(String likesVolume) {
         this.likesVolume = likesVolume;
@@ -136,6 +182,26 @@
         this.likesVolumeDisplay = likesVolumeDisplay;
     }
 
+    /**
+     * Changes likesVolume and likesVolumeDisplay together. A count that is not a number is left
+     * alone, and so is the display text while the count stays at or above the limit.
+     */
+    private void changeLikes(int delta) {
+        int before;
+        try {
+            before = Integer.parseInt(likesVolume);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int after = Math.max(0, before + delta);
+        likesVolume = String.valueOf(after);
+        if (after < DISPLAY_LIMIT) {
+            likesVolumeDisplay = likesVolume;
+        } else if (before < DISPLAY_LIMIT || likesVolumeDisplay == null) {
+            likesVolumeDisplay = DISPLAY_OVER_LIMIT;
+        }
+    }
+
     public String getIsViolation() {
         return isViolation;
     }
@@ -161,13 +227,34 @@
     }
 
     /**
-     * Replaces the list reference; to append more replies, either add to the list returned by
-     * getReplyList or pass in a merged list.
+     * Replaces the list reference and nothing else; to add a newly loaded page of replies, use
+     * appendReplies.
      */
     public void setReplyList(List<CommentReplyBean> replyList) {
         this.replyList = replyList;
     }
 
+    /**
+     * Adds a newly loaded page after the replies loaded so far and records whether more may
+     * follow. The replies go into a new list, so a list passed in earlier is not modified. The
+     * total is raised if more replies are loaded than it says, and is never lowered.
+     *
+     * @param page     the loaded replies; null counts as an empty page
+     * @param lastPage true if no more replies follow
+     */
+    public void appendReplies(List<CommentReplyBean> page, boolean lastPage) {
+        List<CommentReplyBean> merged = new ArrayList<>();
+        if (replyList != null) {
+            merged.addAll(replyList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        replyList = merged;
+        isPageEnd = lastPage ? FLAG_ON : FLAG_OFF;
+        total = Math.max(total, merged.size());
+    }
+
     public int getTotal() {
         return total;
     }
@@ -179,4 +266,16 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * The number of replies still to load; 0 once the last page has been loaded, even if fewer
+     * replies arrived than total says.
+     */
+    public int remainingReplies() {
+        if (FLAG_ON.equals(isPageEnd)) {
+            return 0;
+        }
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(0, total - loaded);
+    }
 }
